The end of onClick decides whether a dialog click fails, but nobody can read that decision. It compares one value derived from the listener's identity hash with another derived from a playback seed. Both are built through a long run of numbered locals and roundabout bitwise sums, and the comments have to translate them. The index counter step has the same problem. Please rewrite this arithmetic so that each value and the final comparison can be read directly, and state in the class comment when the click fails. Every result, the order of the seed calls and the failure itself must stay exactly as they are.

The tail of onClick takes the identity hash of the listener, carries it through i6 to i14, takes a value from PlaybackSeed.next(), carries that through i15 to i20, and ends in a comparison that leads to throw null. The comments already admit that the written form is not the meaning: they explain that one expression is just an or, that a double negation does nothing, and that both sides of the condition are plain sums. A reader has to rely on those remarks or redo the algebra, and anyone touching a line can easily break an identity without noticing.

Three identities account for nearly all of the noise. For any ints, (a & b) | (a ^ b) is a | b. Both (a ^ b) + ((a & b) << 1) and ((a | b) << 1) - (a ^ b) are a + b, and they stay so when the sum overflows, because int arithmetic wraps. The one place that needs care is i19, which subtracts the complement of a product with -104 and then subtracts 1. Since ~x is -x - 1, the two ones cancel and what remains is a subtraction of the masked term times 104. That sign must not be flipped.

I put each side in its own private static helper that takes one int and returns one int. Inlining the simplified expressions in onClick would also work, but the method would still mix the click handling with two independent formulas. With helpers the condition becomes identityMix <= playbackMix, which is the actual decision. I keep the masks as separate literals even where two of them are or-ed together and could be merged, so that each constant can be matched to the one it comes from.

Taking zero as the input on both sides gives a concrete check. For a hash of 0, the present lines make i10 + i14 come to 1823406972 after wrapping, and mixIdentityHash(0) returns the same number. For a playback seed of 0, i19 + i20 comes to -1708084986, and mixPlaybackSeed(0) returns that too. The left side is greater, so throw null is not reached, before or after.

An input of -1 exercises the opposite half of the masks, because every bit is set and the complemented terms take over. Both forms give 1823406972 and -1708084986 again. It is tempting to go further and fold the mixes into constants, but that would cut the comparison loose from the hash and the seed and is a different decision from making it readable. I leave both inputs in place.

The counter step is the same kind of expression on a smaller scale. With token at 0, ((token | 0x6f) << 1) - (token ^ 0x6f) is 222 - 111, which is 111, and token + 111 says so directly. With token at 1 the present form gives 222 - 110, which is 112, and so does the sum. The index assignment and the parity in i3 follow from i2 and need no change; only the comment shrinks, because the part that explains the identity has nothing left to explain.

Order matters around the two inputs. PlaybackSeed.next() probably advances some state, so it must still run exactly once per pass, after the dispatch and after the identity hash is read. Assigning identityMix first and playbackMix second keeps that. The bound also has to stay inclusive: equal values still end in throw null, which at run time is a NullPointerException. The class comment describes the comparison but not this consequence, so I add it there.

A test should pin the helpers' arithmetic to the present formulas over 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a spread of ordinary ints, since overflow and the sign in the playback mix are where a slip would hide. The helpers are private, so that check has to use reflection or a copy of both forms held in the test. Driving onClick itself probably needs stand-ins for the dispatch and the seed classes, and adds little to checking the arithmetic.

@@ -3,7 +3,8 @@
  * QRRecognitionFragment.dispatch with seeds from EditGoalRequestEntity, MemorySource and
  * FormatSeed. It then compares two values, one mixed from its identity hash and one from a
  * PlaybackSeed value. A static token counter feeds an index counter, and the parity of that value
- * picks the branch.
+ * picks the branch. When the identity value is not greater than the playback value, the click ends
+ * in a NullPointerException.
  */
 package o;
 
@@ -17,13 +18,26 @@
     private static int index = 1;
     private static int token;
 
+    // Both mixes rely on int overflow wrapping around, so they must stay in int arithmetic.
+    private static int mixIdentityHash(int hash) {
+        int first = ~(0x7eb0fff2 | hash) | ~(0x5ca09ef2 | ~hash | 0xc94f9a6f);
+        int second = ~(0x36b06590 | ~hash) | 0x48009a62 | ~(0xddef9eff | hash);
+        return 2002245885 + first * 497 + second * 497;
+    }
+
+    private static int mixPlaybackSeed(int seed) {
+        int first = ~(0x652fdc1 | seed) | 0xa0810208;
+        int second = ~(~seed | 0xa083aec8 | 0xf9ad023e);
+        int third = seed | 0xa083aec8;
+        return 0xf668c696 + first * 104 - second * 104 + third * 104;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i1 = 2 % 2;
         int token = DialogCheckListener.token;
-        // ((token | 0x6f) << 1) - (token ^ 0x6f) equals token + 111; token starts at 0, so index
-        // becomes 111 and i3 is 1, which skips the first branch.
-        int i2 = ((token | 0x6f) << 1) - (token ^ 0x6f);
+        // token starts at 0, so index becomes 111 and i3 is 1, which skips the first branch.
+        int i2 = token + 111;
         index = i2 % 128;
         int i3 = i2 % 2;
         Object[] args = {dialogInterface};
@@ -39,28 +53,9 @@
         // i4 is 0 on this path and the dispatch result is discarded.
         QRRecognitionFragment.dispatch(args, FormatSeed.next(), -61080246, i4, goalSeed, 61080283, i5);
         // Compares a value mixed from this instance's identity hash with one mixed from a playback seed.
-        int identityHashCode = System.identityHashCode(this);
-        int i6 = ~(0x7eb0fff2 & identityHashCode | 0x7eb0fff2 ^ identityHashCode);
-        int i7 = ~identityHashCode;
-        int i8 = 0x5ca09ef2 | i7;
-        int i9 = ~(i8 & 0xc94f9a6f | i8 ^ 0xc94f9a6f);
-        // (i6 & i9) | (i6 ^ i9) is just i6 | i9, which is scaled by 497 and offset.
-        int i10 = 2002245885 + (i6 & i9 | i6 ^ i9) * 497;
-        int i11 = ~(0x36b06590 & i7 | 0x36b06590 ^ i7);
-        int i12 = i11 & 0x48009a62 | i11 ^ 0x48009a62;
-        int i13 = ~(identityHashCode & 0xddef9eff | 0xddef9eff ^ identityHashCode);
-        int i14 = (i13 & i12 | i12 ^ i13) * 497;
-        int playbackSeed = PlaybackSeed.next();
-        int i15 = ~(0x652fdc1 & playbackSeed | 0x652fdc1 ^ playbackSeed);
-        // -(-x) is x, so i16 is (i15 | 0xa0810208) * 104.
-        int i16 = -(-((i15 & 0xa0810208 | 0xa0810208 ^ i15) * 104));
-        int i17 = ~playbackSeed;
-        int i18 = i17 & 0xa083aec8 | i17 ^ 0xa083aec8;
-        int i19 = (0xf668c696 & i16) + (i16 | 0xf668c696) - ~(~(i18 & 0xf9ad023e | i18 ^ 0xf9ad023e) * -104) - 1;
-        int i20 = (playbackSeed & 0xa083aec8 | 0xa083aec8 ^ playbackSeed) * 104;
-        // Both sides are plain sums written in bitwise form: the left is i10 + i14 and the right
-        // is i19 + i20.
-        if ((i10 ^ i14) + ((i14 & i10) << 1) <= ((i19 | i20) << 1) - (i20 ^ i19)) {
+        int identityMix = mixIdentityHash(System.identityHashCode(this));
+        int playbackMix = mixPlaybackSeed(PlaybackSeed.next());
+        if (identityMix <= playbackMix) {
             throw null;
         }
     }
